The coupon screen can show a page without highlighting its header. When it is opened without the "select use tag" flag, as from the shop page or from a push notification, the first list is shown but both headers stay black with no underline until the user taps or swipes. The highlight should always match the visible list: on first open, when the flag is set, and when the activity is recreated. The pairing of page index and header is also repeated in several places, which makes it easy to break when pages change.

Today the activity builds two `CouponListFragement` pages and puts them in a ViewPager. It marks the chosen page through `changeTopTypeColor`, which takes a view id. That method resets both header texts to `tv_black` and hides both underlines. It then turns the header whose id matches orange and shows its underline. Only three things call it: the page listener's switch, `rlNewTagOnClick` and `rlUseLayoutOnClick`. Nothing calls it when the activity is first shown unless the intent carries `INTENT_SELECT_USE_TAG` as true. In that case onCreate calls `rlUseLayoutOnClick()` directly.

That is the gap. Two callers build the intent by hand with only the class set, and for them the pager sits on page 0 while neither header is highlighted. The comment above the extras check even says so: when the flag is false or missing, no header is highlighted until a tab is tapped or a page is selected. ViewPager does not call onPageSelected for the item it starts on, so the listener never fixes this on its own. Take a plain intent with no extras. Today `getExtras()` returns null, nothing is called, and the result is page 0 with two black headers and no line. With the change, the same intent gives page 0 with the `rlNewTag` header orange and its underline visible.

The second weakness is structural. The fact that position 0 belongs to `rlNewTag` and position 1 to `rlUseLayout` is written out three times. It appears in the `onPageSelected` switch, in the two click handlers (each pairs a `setCurrentItem` index with a `changeTopTypeColor` id), and in `changeTopTypeColor`'s own switch, which pairs each id with its text view and underline. A comment in onCreate warns that the listener's switch and both click handlers depend on the ordering in `getFragmentData`. If any one of them drifts, a header lights up over the wrong list.

I want a single index to drive everything. After `ButterKnife.bind`, I put the two header text views in one array and the two underlines in another, in page order. Highlighting then becomes a loop. Every header gets black text and a hidden line, except the one whose index equals the position, which gets orange text and a visible line. A position outside the arrays leaves every header reset, just as an unknown id does today, so nothing new can crash there. I also read the two colours once per call instead of three times. I keep the same `getApplicationContext().getResources().getColor` call so the colour lookup behaves as before.

I considered keeping `changeTopTypeColor` keyed by view id and simply calling it once more at the end of onCreate. That would fix the first-open case, but it would leave the id-to-position switch in the listener, so a position would still be translated to an id and back to views. Indexing by position removes the translation completely. The listener's `onPageSelected` then just highlights the position it receives.

Both click handlers and the initial selection go through one helper. It calls `setCurrentItem` and then highlights the header directly. The direct call matters. When the requested item is already current, `setCurrentItem` does not call onPageSelected, so relying only on the listener would leave the header unset on first open and on a tap on the header of the page already shown. When the page does change, the listener highlights the same header a second time. That is harmless because the result is the same. The click handlers keep their names and their `@OnClick` bindings, and they still pass true for a smooth scroll.

For the first selection I compute a starting page and pass false for the scroll. Today onCreate goes through the click handler and asks for an animated scroll before the pager has been laid out. It is probably a no-op visually, but an explicit false says what is meant. The starting page comes from a small method. If the saved state holds a stored page, that page wins. Otherwise the intent flag chooses `PAGE_USE` when it is true, and anything else gives `PAGE_NEW`. The null check on `getExtras()` stays, for the reason the old comment gave.

Giving saved state priority is deliberate. An activity recreated after rotation or process death gets the original intent back. A screen opened with the flag set, on which the user then swiped to the first list, would run `rlUseLayoutOnClick()` again in onCreate and jump to page 1. The pager's own restore probably moves it back afterwards and fires onPageSelected, but I would rather not depend on that ordering. So I store `viewPager.getCurrentItem()` in onSaveInstanceState under a key of my own and read it back before the intent. A stored value outside the range of header indices falls back to the first page, so a broken bundle cannot leave the pager without a highlight.

Take the recreation case as a worked example. Suppose the activity was opened with `getIntentBySelectTag(context, true)` and the user swiped to page 0 before rotating. Today onCreate sees the flag, selects page 1 and highlights `rlUseLayout`. It is then left to the pager's restore to move things back. With the change, the bundle holds 0. The starting page is 0, the pager is set to 0 without animation, and `rlNewTag` is highlighted straight away. Once the pager restores the same item, nothing changes again.

Header text colour and underline visibility are not part of any saved view state, so they need to be reapplied after recreation. Going through the same selection helper in onCreate covers this without a separate path.

While I am here, `getFragmentData` repeats the same four lines for each fragment and differs only in the type string. I move that into a helper that takes the type, and I name the argument key and the two type values as constants. The strings stay exactly `argument_fragment_type`, `fragment_type_new` and `fragment_type_my`, because `CouponListFragement` reads them. The order of adding stays new first, then mine, so page indices do not move. The javadoc now speaks of swapping the two add calls rather than two blocks. I also name the page indices `PAGE_NEW` and `PAGE_USE`, and the click handlers and the intent path use these names instead of bare 0 and 1.

Several comments have to follow the change. The class header says both paths end in `changeTopTypeColor`, so it now names the highlight method and says the first page's header is highlighted on open. The onCreate comment about the pairing now describes the header arrays. The comment promising that no header is highlighted for a missing flag goes away, because it is no longer true. The extra's javadoc still holds: absent or false keeps the pager on page 0.

A caller will notice one difference. A screen opened without the flag now shows the first header highlighted from the start. Opening with the flag still lands on page 1 with `rlUseLayout` highlighted. The intent key and `getIntentBySelectTag` are unchanged, so the Robolectric setup that builds the activity through `getIntentBySelectTag(context(), true)` still gets page 1 and its highlighted header.

A test should pin down four cases. For a plain intent, `vrlNewTagText` is orange, `vrlNewTagLines` is visible and `vUseLayoutLines` is gone. With the flag set, it is the reverse. Clicking `rlNewTag` while page 0 is already current still leaves it highlighted. And a saved-state bundle holding page 0 overrides a true flag in the intent, while an out-of-range saved value falls back to page 0 with its header highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows two coupon lists in a ViewPager, one CouponListFragement per page, under two tab headers
  * drawn as a text label plus an underline. A tap on a header calls setCurrentItem and a swipe
- * reaches onPageSelected, and both paths end in changeTopTypeColor, which keeps the highlighted
- * header matched to the page shown. Callers can open the second page at once by building the
- * intent with getIntentBySelectTag(context, true). A further tap opens the coupon rules page in
+ * reaches onPageSelected, and both paths end in highlightHeader, which keeps the highlighted
+ * header matched to the page shown, including the first page on open. Callers can open the
+ * second page at once by building the intent with getIntentBySelectTag(context, true), and a
+ * recreated activity returns to the page that was shown. A further tap opens the coupon rules page in
  * CommonWebActivity.
  */
 package com.garritia.youchi.activity.shop.coupon;
@@ -39,6 +40,22 @@
      * is absent or false, the pager stays on page 0.
      */
     private static final String INTENT_SELECT_USE_TAG = "intent_select_use_tag";
+    /**
+     * Saved-state key for the page shown when the activity is torn down, so a recreated activity
+     * opens the same list with the matching header highlighted. It takes priority over the intent.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Page index of the new coupon list, paired with header rlNewTag.
+     */
+    private static final int PAGE_NEW = 0;
+    /**
+     * Page index of the user's coupon list, paired with header rlUseLayout.
+     */
+    private static final int PAGE_USE = 1;
+    private static final String ARGUMENT_FRAGMENT_TYPE = "argument_fragment_type";
+    private static final String FRAGMENT_TYPE_NEW = "fragment_type_new";
+    private static final String FRAGMENT_TYPE_MY = "fragment_type_my";
     @Bind(R.id.vrlNewTagText)
     TextView vrlNewTagText;
     @Bind(R.id.vrlNewTagLines)
@@ -50,6 +67,11 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     private BaseFragmentAdapter baseFragmentAdapter;
+    /**
+     * Header labels and underlines indexed by page position, filled once the views are bound.
+     */
+    private TextView[] headerTexts;
+    private View[] headerLines;
 
     public static Intent getIntentBySelectTag(Context context, boolean selectUseTag) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -63,9 +85,11 @@
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
 
-        // Page positions follow the order of the list from getFragmentData. Position 0 pairs with
-        // header rlNewTag and position 1 with rlUseLayout, and the switch below and both click
-        // handlers depend on that pairing.
+        // Page positions follow the order of the list from getFragmentData. The header views are
+        // kept in arrays indexed by the same positions, so a page and its header share one index.
+        headerTexts = new TextView[]{vrlNewTagText, vrlUseTagText};
+        headerLines = new View[]{vrlNewTagLines, vUseLayoutLines};
+
         baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), getFragmentData());
         viewPager.setAdapter(baseFragmentAdapter);
 
@@ -77,16 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragmentData returns two fragments, so only positions 0 and 1 occur; any
-                // other position would leave both headers unchanged.
-                switch (position) {
-                    case 0:
-                        changeTopTypeColor(R.id.rlNewTag);
-                        break;
-                    case 1:
-                        changeTopTypeColor(R.id.rlUseLayout);
-                        break;
-                }
+                // Swipes and header taps both arrive here, so the highlight follows the page.
+                highlightHeader(position);
             }
 
             @Override
@@ -95,41 +111,58 @@
             }
         });
 
+        // The first selection is not animated; selectPage also highlights the header, since the
+        // pager does not report the page it starts on.
+        selectPage(getInitialPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved page wins over the intent flag, so a recreated activity keeps the list the user was
+     * looking at. Without either, the first page is used.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NEW);
+            if (savedPage < 0 || savedPage >= headerTexts.length) {
+                return PAGE_NEW;
+            }
+            return savedPage;
+        }
         // getExtras returns null for an intent with no extras, hence the check before reading the
-        // flag. When the flag is false or missing, this code highlights no header until a tab is
-        // tapped or a page is selected.
+        // flag.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            boolean selectUseTag = extras.getBoolean(INTENT_SELECT_USE_TAG, false);
-            if (selectUseTag) {
-                rlUseLayoutOnClick();
-            }
+        if (extras != null && extras.getBoolean(INTENT_SELECT_USE_TAG, false)) {
+            return PAGE_USE;
         }
+        return PAGE_NEW;
     }
 
     /**
      * Both fragments are the same class and differ only in the "argument_fragment_type" string in
-     * their arguments. The order of adding fixes each one's page index, so swapping these two
-     * blocks would swap which header matches which list.
+     * their arguments. The order of adding fixes each one's page index (PAGE_NEW, then PAGE_USE),
+     * so swapping these two calls would swap which header matches which list.
      */
     @NonNull
     private List<Fragment> getFragmentData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        CouponListFragement couponListFragement;
-        Bundle data;
-
-        couponListFragement = new CouponListFragement();
-        data = new Bundle();
-        data.putString("argument_fragment_type", "fragment_type_new");
+        fragmentList.add(newCouponListFragment(FRAGMENT_TYPE_NEW));
+        fragmentList.add(newCouponListFragment(FRAGMENT_TYPE_MY));
+        return fragmentList;
+    }
+
+    @NonNull
+    private CouponListFragement newCouponListFragment(String fragmentType) {
+        CouponListFragement couponListFragement = new CouponListFragement();
+        Bundle data = new Bundle();
+        data.putString(ARGUMENT_FRAGMENT_TYPE, fragmentType);
         couponListFragement.setArguments(data);
-        fragmentList.add(couponListFragement);
-
-        couponListFragement = new CouponListFragement();
-        data = new Bundle();
-        data.putString("argument_fragment_type", "fragment_type_my");
-        couponListFragement.setArguments(data);
-        fragmentList.add(couponListFragement);
-        return fragmentList;
+        return couponListFragement;
     }
 
     @OnClick(R.id.ibBack)
@@ -148,39 +181,38 @@
 
     @OnClick(R.id.rlNewTag)
     public void rlNewTagOnClick() {
-        // Passing true animates the page change. The header is updated here directly and also
-        // through onPageSelected when the page changes.
-        viewPager.setCurrentItem(0, true);
-        changeTopTypeColor(R.id.rlNewTag);
+        // Passing true animates the page change.
+        selectPage(PAGE_NEW, true);
     }
 
     @OnClick(R.id.rlUseLayout)
     public void rlUseLayoutOnClick() {
-        viewPager.setCurrentItem(1, true);
-        changeTopTypeColor(R.id.rlUseLayout);
+        selectPage(PAGE_USE, true);
+    }
+
+    /**
+     * Shows the given page and highlights its header. The header is set here directly because
+     * setCurrentItem does not call onPageSelected when the page is already shown; when the page
+     * does change, onPageSelected sets the same header again.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        highlightHeader(page);
     }
 
     /**
      * 更换TOP
      */
-    private void changeTopTypeColor(int navTitleId) {
-        // First resets both headers to black text with a hidden underline, then highlights only
-        // the one whose id matches. Any other id leaves both headers in the reset state.
-        vrlNewTagText.setTextColor(getApplicationContext().getResources().getColor(R.color.tv_black));
-        vrlNewTagLines.setVisibility(View.GONE);
-
-        vrlUseTagText.setTextColor(getApplicationContext().getResources().getColor(R.color.tv_black));
-        vUseLayoutLines.setVisibility(View.GONE);
-
-        switch (navTitleId) {
-            case R.id.rlNewTag:
-                vrlNewTagText.setTextColor(getApplicationContext().getResources().getColor(R.color.tv_orange));
-                vrlNewTagLines.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rlUseLayout:
-                vrlUseTagText.setTextColor(getApplicationContext().getResources().getColor(R.color.tv_orange));
-                vUseLayoutLines.setVisibility(View.VISIBLE);
-                break;
+    private void highlightHeader(int position) {
+        // Gives every header black text with a hidden underline, except the one at the given
+        // position, which gets orange text and a visible underline. A position with no header
+        // leaves all headers in the reset state.
+        int normalColor = getApplicationContext().getResources().getColor(R.color.tv_black);
+        int selectedColor = getApplicationContext().getResources().getColor(R.color.tv_orange);
+        for (int i = 0; i < headerTexts.length; i++) {
+            boolean selected = i == position;
+            headerTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            headerLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
